The mileage sheet submits whatever is in the field. An empty field goes out as an empty reading, and text such as "45 210" or "45210 km" is passed on as if it were a mileage, without a word to the driver.

An empty or non-numeric reading should not be submitted. The driver should see on the field what is wrong and whether the in or out reading is wanted, and the message should follow their corrections once a submit has been refused. Whole and decimal readings must keep going out exactly as they do today, as trimmed text under the same keys.

The submit handler reads et_hours, trims it and puts the result straight into a JSONObject, under mileage_out when the "status" argument is 1 and under mileage_in otherwise. Then it hands the object to callApi. Nothing between the field and the call looks at the text, and the comment there says outright that an empty field is sent as an empty string. Trimming is the only treatment the reading gets, so a blank tap on submit counts as a submission.

That is a poor outcome for a sheet whose only job is to collect one number. The driver is the one person who can read the odometer, and the moment the sheet is open is the cheapest moment to correct a slip. Whatever receives the object afterwards can at best refuse it, and probably knows less about which field to point at. So the check belongs here, in front of callApi, and the answer belongs on the field itself.

Take two inputs with status 1. With an empty field, the present lines build an object holding mileage_out with an empty string and call the interface. With the new lines the handler stops before the object is built, callApi is not reached, and the field shows "Enter the mileage out reading". With " 45210 " typed, both the present and the new lines send mileage_out as the string "45210", so a good reading takes the same route to the same result.

For the format I accept digits with an optional decimal part, written as [0-9]+(\.[0-9]+)?. I considered parsing with Double.parseDouble and catching the failure, but that accepts things no driver means as a mileage, such as "1e5", "NaN" or "-3", and it tempts one to send the parsed number back out. A match on the text leaves the string alone. I spell out [0-9] instead of \d because Android's regular expressions let \d match digits from other scripts, which would then go out unconverted.

The consequences at the edges are deliberate. "45210 km", "45 210" and "45,210" are refused, and so are "45210." and ".5", because each is either ambiguous or half typed. I could strip separators instead, but a comma is a thousands mark for one driver and a decimal mark for another, so guessing could turn a reading into a different one. The message gives two sample forms, 45210 and 45210.5, which tells the driver how to fix any of these without separate wording for each case.

I do not put an upper limit on the length or refuse zero. There is nothing in these lines that says what range is sensible, and a limit I pick could block a reading that goes through today. The check is about whether the text is a number at all. A plausibility check against an earlier reading would need that reading to be handed to the sheet, which is a separate piece of work.

The messages name the reading because the same sheet serves both. The choice between in and out is made from the "status" argument inside the put call today, and the message now needs the same choice, so I move the test into isMileageOut and use it in both places. That way the wording on the field and the key in the object cannot drift apart. The test itself stays as it is: 1 means out, anything else means in.

Another way would be to keep the submit button disabled until the text is valid. That prevents the bad call, but a greyed button explains nothing, and an empty sheet would open with a dead control. Letting the tap happen and answering it with setError plus requestFocus is clearer, since the error text of an EditText is shown while the field has focus.

After a refusal the message has to keep up with typing. If the driver had "45 210" refused and is now deleting characters, the field should say it is wrong until it is right, and the error should go as soon as the text is acceptable. A TextWatcher does this, but only when submitRejected is set, because flagging a field on the first keystroke of a normal entry would be irritating. The flag is recomputed on every submit, so an accepted reading turns the live check off again. It is also cleared when the watcher is attached, so a sheet whose view is built anew on the same instance starts quietly.

The missing arguments case needs care about order. Today getArguments() returning null makes the handler throw inside its try, and the catch takes it. The check runs inside the same try and asks isMileageOut before anything else, so that still ends in the catch, and submitRejected is not set along the way. The watcher consults the arguments only after a refusal, which means they were there at that point, so it opens no new way to crash while the driver types.

On the calling side, DriverRideStatusAdapter creates the sheet with new FragmentMileage(), so the no-argument constructor has to remain, and it does, as I add only private members. The one difference an implementation of callApi meets is that it is no longer called with an empty or non-numeric reading. The header comment describes the submit step, so it has to mention the check, and the comment about empty strings has to lose that half while keeping the rest.

A test should pin down both sides of the gate with a recording WaitingTimeInferface. With status 1, an empty field, a field of spaces and "45210 km" should each produce no call and a non-null error on et_hours, while " 45210 " and "45210.5" should each produce one call with mileage_out holding "45210" and "45210.5" as strings. The same good value with status 0 should arrive under mileage_in. One more case should refuse a bad text, replace it with a good one and find the error gone before submit is tapped again, and a last one should type a bad text without submitting and find no error.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the driver enters a mileage reading and submits it through a
- * WaitingTimeInferface set with setInterface. The submit button wraps the trimmed text in a JSON
- * object under mileage_out when the "status" argument is 1, and under mileage_in otherwise, then
+ * WaitingTimeInferface set with setInterface. The submit button first checks that the trimmed text
+ * is a plain number and shows an error on the field if it is not. A good reading is wrapped in a
+ * JSON object under mileage_out when the "status" argument is 1, and under mileage_in otherwise, then
  * passes it to callApi. The close icon only dismisses the sheet.
  */
 package com.evvatec.serviceprovider.Driver.fragments;
@@ -9,6 +10,8 @@
 import Utils.Constants;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,15 @@
 import org.json.JSONObject;
 
 public class FragmentMileage extends BottomSheetDialogFragment {
+
+    /**
+     * Digits with an optional decimal part. Spelled [0-9] because \d also matches the digits of
+     * other scripts on Android.
+     */
+    private static final String READING_FORMAT = "[0-9]+(\\.[0-9]+)?";
+
+    /** True after a refused submit, so that the error follows the text while it is corrected. */
+    private boolean submitRejected;
 
     private TextView tv_timer;
     private Button btn_start, btn_cancel;
@@ -63,6 +75,28 @@
     }
 
 
+    private boolean isMileageOut() {
+        return getArguments().getInt("status") == 1;
+    }
+
+    private String getReading() {
+        return et_hours.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message to show for a reading that cannot be submitted, or null if it is fine.
+     */
+    private String findProblem(String reading) {
+        String name = isMileageOut() ? "mileage out" : "mileage in";
+        if (reading.isEmpty()) {
+            return "Enter the " + name + " reading";
+        }
+        if (!reading.matches(READING_FORMAT)) {
+            return "Enter the " + name + " reading as a number, like 45210 or 45210.5";
+        }
+        return null;
+    }
+
     private void init(View view) {
 
         btn_start = view.findViewById(R.id.btn_timer);
@@ -77,10 +111,20 @@
             @Override
             public void onClick(View v) {
                 try {
+                    String reading = getReading();
+                    String problem = findProblem(reading);
+                    submitRejected = problem != null;
+                    if (submitRejected) {
+                        // The error text is only shown while the field has focus.
+                        et_hours.setError(problem);
+                        et_hours.requestFocus();
+                        return;
+                    }
+
                     JSONObject jsonObject = new JSONObject();
-                    // The value is sent as the trimmed string, not a number, and an empty field is
-                    // sent as an empty string; the sheet stays open after submitting.
-                    jsonObject.put(getArguments().getInt("status") == 1 ? "mileage_out" : "mileage_in", et_hours.getText().toString().trim());
+                    // The value is sent as the trimmed string, not a number; the sheet stays open
+                    // after submitting.
+                    jsonObject.put(isMileageOut() ? "mileage_out" : "mileage_in", reading);
                     waitingTimeInferface.callApi(jsonObject);
 
                 }catch (Exception e){
@@ -93,6 +137,25 @@
             }
         });
 
+
+        submitRejected = false;
+        et_hours.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (submitRejected) {
+                    // A null problem clears the error.
+                    et_hours.setError(findProblem(getReading()));
+                }
+            }
+        });
 
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
